Saving a preview as a favorite has several loose ends. If there is no preview bitmap, or the image write fails, an empty or partial `f<ms>.jpg` is left in the private favorite folder even though no key is stored for it. Non-production builds compress the preview a second time for the Downloads copy and record the same favorite key a second time. The `mapped.txt` refresh also deletes and recreates the wrong thing.

The save should render the preview once and leave no orphaned image when anything fails. It should store each key once, and the two dialogs should behave exactly as they do today.

The mode 0 branch of onClick does the whole favorite save inline. After the storage and production-limit checks, it builds `digitalPhoto` under the private favorite directory and calls `digitalPhoto.createNewFile()` right away. Only then does it compress `activity.previewBitmap` to PNG and write the bytes through a try-with-resources stream. The key `"f" + milliseconds` goes to `SettingsStore.saveAll` once the write is done. All three catch clauses log the error and `break`, so no confirmation dialog appears.

The ordering is the first problem. The existing comment admits that a null `previewBitmap` throws inside the try. By that point `createNewFile()` has already run, so an empty image file stays in the favorite folder with no stored key. Take a click at 12345 ms with no preview yet: today `favorite/f12345.jpg` exists with zero bytes, no key is stored, and no dialog shows. The same thing happens if `FileOutputStream` fails partway through a write. The comment says a failed write leaves no stored key, and that is true, but it quietly leaves the file behind.

The second problem is in the non-production Downloads block. It compresses `previewBitmap` again into a separate `downloadOstream`. This repeats the most expensive step. It also means the Downloads copy is a second rendering of a field that another task writes, not a copy of the bytes just saved. In practice the two almost always match, but nothing guarantees it.

The same block calls `saveAll("f" + milliseconds)` a second time. The key was already recorded after the private write. `SettingsStore` probably appends on each `saveAll`, so in non-production builds every favorite is probably stored twice. `allFavorite` is read between the two calls, so `mapped.txt` itself only shows the key once. The stored list, which the production limit of four also counts, is the part that grows twice as fast.

Then there are the lines `myDownloadFolder.delete()` and `myDownloadFolder.createNewFile()`. They target the wallclock folder, not `allFavFile`. The folder already holds the image just written, so the delete fails, and `createNewFile` on an existing directory returns false. The lines do nothing, but they read as if the folder were being wiped. The real intent is clearly to replace `mapped.txt`. A plain `FileOutputStream` on `allFavFile` already truncates an existing file, so the intent is met without those lines.

I considered moving the whole save into its own method and turning case 0 into a one-line call. That would touch nearly every line of the branch and mix a large move with the real fixes. Instead I keep the branch where it is, with its `break`-based early exits, and pull out only the pieces that are repeated or need care.

The first helper, `renderPreview`, returns the PNG bytes once. It returns null when `previewBitmap` is null or when `compress` reports failure. The second, `writeImage`, creates the target and writes the bytes, and deletes the target if the write or the close throws. The third, `showMessage`, builds the one-button dialog that appears twice with only the message and the `DismissClickListener` argument differing.

`renderPreview` runs before the private directory and file are touched. When it returns null, the branch breaks before any file exists. The visible behaviour for a missing preview stays the same: no file key, no dialog. Only the stray empty file goes away.

There is one deliberate difference. Today, if `compress` returns false, the empty byte array is still written, the key is stored, and the "added" dialog appears for a blank favorite. With the new check, that case is treated like a missing preview. I think that is the honest outcome, and the task calls it out as leaving nothing behind.

In `writeImage` I set the `written` flag only after the inner try-with-resources block finishes. That way a failure in `close()` also counts as a failed write. It matters because the caller then skips `saveAll`, and keeping the file in that case would recreate exactly the orphan being removed. If `createNewFile` itself throws, nothing was created, and the finally block is never reached because the call sits before the try. The exception still reaches the same three catch clauses, whose types stay valid: `writeImage` declares `IOException`, which covers `FileNotFoundException`.

In the Downloads block the same `image` bytes go through `writeImage` into `wallclock/f<ms>.jpg`. The second `saveAll` goes away, and so do the misdirected delete and create calls. The surrounding comments now say why the key is not stored again and why `mapped.txt` is replaced anyway. A failed Downloads copy now also removes its partial file. As before, that failure is only logged, `mapped.txt` is skipped, and the "added" dialog still shows. That is right, because the private favorite and its key are already in place.

For a concrete contrast, take a non-production build where `f100` is already a favorite and a save happens at 12345 ms with a valid preview. Today the preview is compressed twice, and `saveAll("f12345")` runs twice, so the stored list probably reads `f100`, `f12345`, `f12345`. `mapped.txt` holds `f100` and `f12345`, and the "added" dialog shows. With the new lines the preview is compressed once, and both image files hold identical bytes. The stored list gets `f12345` once, `mapped.txt` has the same two lines, and the dialog is unchanged. In a production build the Downloads block never runs. There the only differences are the render before any file exists and the cleanup of failed writes.

The two dialogs keep their messages, button text, style and `DismissClickListener` values: 0 for the "not added" message and 1 for the "added" one. Callers construct the listener with modes 0 and 1 exactly as before, and the public fields and constructor stay the same. The default branch that launches the live wallpaper setup is not involved at all. The file naming `f<ms>.jpg` and the key format stay as they are, since stored favorites elsewhere probably rely on them. The images stay PNG despite the extension, as before. The imports are all still in use: `ByteArrayOutputStream` and `Bitmap` by `renderPreview`, `FileOutputStream` by `writeImage` and the `mapped.txt` writer.

A test should pin down four things. With a null `previewBitmap`, the favorite directory gains no file and `getSavedSettings` is unchanged. When the output stream fails, no `f<ms>.jpg` remains. In a non-production save, the new key appears exactly once in `getSavedSettings`, and the Downloads image is byte-for-byte equal to the private one. In a production build with four stored favorites, the "not added" dialog still shows and no file is created.

@@ -40,6 +40,56 @@
     public ButtonClickListener(BaseWallpaperActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Renders the current preview once as PNG bytes, shared by the private favorite and the
+     * Downloads copy. Returns null when there is no preview or it cannot be compressed, so that
+     * nothing is written for it.
+     */
+    private static byte[] renderPreview(BaseWallpaperActivity activity) {
+        Bitmap preview = activity.previewBitmap;
+        if (preview == null) {
+            return null;
+        }
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        // PNG is lossless, so compress ignores the quality value 50.
+        if (!preview.compress(Bitmap.CompressFormat.PNG, 50, ostream)) {
+            return null;
+        }
+        return ostream.toByteArray();
+    }
+
+    /**
+     * Creates target and writes bytes into it. When the write or the close fails, the partly
+     * written file is deleted before the error is passed on, so no image is left behind without
+     * a stored key.
+     */
+    private static void writeImage(File target, byte[] bytes) throws IOException {
+        target.createNewFile();
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when the write fails.
+            try (FileOutputStream dest = new FileOutputStream(target)) {
+                dest.write(bytes);
+                dest.flush();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows message with a single OK button that dismisses through DismissClickListener(which).
+     */
+    private static void showMessage(BaseWallpaperActivity activity, int message, int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(activity.getString(message)).setPositiveButton(activity.getString(R.string.ok), new DismissClickListener(which));
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -56,29 +106,21 @@
                     ArrayList<String> favoriteList = SettingsStore.getInstance(activity.self.getApplicationContext()).getSavedSettings();
                     // Production builds accept at most four favorites.
                     if (activity.isProduction && favoriteList.size() >= 4) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                        builder.setMessage(activity.getString(R.string.not_added_favorite)).setPositiveButton(activity.getString(R.string.ok), new DismissClickListener(0));
-                        builder.create();
-                        builder.show();
+                        showMessage(activity, R.string.not_added_favorite, 0);
                     } else {
+                        // Rendered once and reused for the Downloads copy below. Without a usable
+                        // preview the save stops here, before any file exists, and no dialog shows.
+                        byte[] image = renderPreview(activity);
+                        if (image == null) {
+                            break;
+                        }
                         // getDir creates the private folder if it does not exist yet.
                         File directory = activity.getDir("favorite", Context.MODE_PRIVATE);
                         File digitalPhoto = new File(directory.getAbsolutePath() + "/f" + milliseconds + ".jpg");
                         try {
-                            digitalPhoto.createNewFile();
-                            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                            // PNG is lossless, so compress ignores the quality value 50. A null
-                            // previewBitmap throws here and lands in the generic catch, which
-                            // skips the dialog.
-                            activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 50, ostream);
-                            byte[] array = ostream.toByteArray();
-                            // try-with-resources closes the stream even when the write fails.
-                            try (FileOutputStream dest = new FileOutputStream(digitalPhoto)) {
-                                dest.write(array);
-                                dest.flush();
-                            }
+                            writeImage(digitalPhoto, image);
                             // The key is recorded only after the file bytes are written, so a
-                            // failed write leaves no stored key for it.
+                            // failed write leaves neither a stored key nor a file for it.
                             SettingsStore.getInstance(activity.self.getApplicationContext()).saveAll("f" + milliseconds);
                         } catch (FileNotFoundException fileNotFound) {
                             fileNotFound.printStackTrace();
@@ -106,19 +148,14 @@
                                 if (!myDownloadFolder.exists()) {
                                     myDownloadFolder.mkdir();
                                 }
+                                // The same bytes as the private favorite, so both copies always
+                                // match even if the preview is rendered again meanwhile.
                                 File downloadPhoto = new File(myDownloadFolder.getAbsolutePath() + "/f" + milliseconds + ".jpg");
-                                downloadPhoto.createNewFile();
-                                ByteArrayOutputStream downloadOstream = new ByteArrayOutputStream();
-                                activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 50, downloadOstream);
-                                byte[] downloadArray = downloadOstream.toByteArray();
-                                try (FileOutputStream downloadDest = new FileOutputStream(downloadPhoto)) {
-                                    downloadDest.write(downloadArray);
-                                    downloadDest.flush();
-                                }
-                                SettingsStore.getInstance(activity.self.getApplicationContext()).saveAll("f" + milliseconds);
+                                writeImage(downloadPhoto, image);
+                                // The key is already stored above; storing it here again would
+                                // record the favorite a second time. FileOutputStream truncates an
+                                // existing mapped.txt, so the list below replaces the old one.
                                 File allFavFile = new File(myDownloadFolder.getAbsolutePath() + "/mapped.txt");
-                                myDownloadFolder.delete();
-                                myDownloadFolder.createNewFile();
                                 StringBuilder target = new StringBuilder();
                                 // Writes one favorite key per line, each followed by a newline.
                                 for (String item : allFavorite) {
@@ -152,10 +189,7 @@
 
                         // Shown only once the favorite is saved: a failed save above breaks out
                         // before it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                        builder.setMessage(activity.getString(R.string.added_favorite)).setPositiveButton(activity.getString(R.string.ok), new DismissClickListener(1));
-                        builder.create();
-                        builder.show();
+                        showMessage(activity, R.string.added_favorite, 1);
                     }
                 }
                 break;
